The side drawer on the tracker list screen always lists every tracker of every group, fully expanded. With many groups the list gets long, and there is no way to hide the groups a user does not care about right now. Worse, the drawer is rebuilt on every data refresh and every states update, so any folding would be lost within moments anyway. Tapping a group header should fold or unfold that group's trackers. A folded header should say how many trackers it hides. The folded groups should survive these rebuilds and a screen rotation.

Today showDrawerTrackers clears trackerList and rebuilds it on every call. For each group from getGroupsWithTrackers it adds a bold, coloured header row showing the group title, then one row per tracker from getTrackersByGroup. Only the tracker rows get a click listener: tapping one closes the drawer and passes the tracker id to onDrawerTrackerClick. The header rows do nothing when tapped. Both refreshAndSort (once data is loaded) and onStatesUpdated call this method, so the drawer is recreated from scratch very often.

That causes two gaps. First, there is no folding at all, so the drawer is always as long as the total number of trackers plus groups. Second, any per-view state would be thrown away by the next states update, because removeAllViews drops every row. So the folding state cannot live in the views. It has to live in the activity and be applied again each time the rows are recreated.

I keep a set of collapsed group keys as a field of the activity. The key is String.valueOf(group.id). The map lookup in this method uses group.id directly, and I don't want to depend on its exact type. Turning it into text works for any id type and is something a Bundle can store as a string list. I considered keying by group.title, since it is already known to be a String. But titles can repeat across groups and can be renamed, and the id is what the code already uses to match groups with their trackers.

For the toggle itself, the obvious route the code suggests is to flip the key and call showDrawerTrackers again. I reject that. That method calls dataStore.rebuildTrackerGroups and recreates every row just to hide a few views, and recreating the list would likely also jump the drawer's scroll position. Instead, while building a group, I collect its tracker rows into a local list. The header's click listener captures that list and the group. A tap flips the key in the set and then sets each row's visibility to GONE or VISIBLE. A small private helper does both the header text and the row visibility. It is called once right after the rows are built, so a rebuild reapplies the saved state, and again from the header listener.

The header text changes only when folded. An unfolded header still shows exactly group.title, as today. A folded one shows the title followed by the number of hidden trackers in parentheses. Take a group titled "Cars" with three trackers. Today the drawer always shows the header "Cars" and three tracker rows. With the change, the first tap turns the header into "Cars (3)" and hides the three rows, and a second tap restores "Cars" and the rows. If a states update arrives while "Cars" is folded, showDrawerTrackers recreates everything. It finds the key in the set and comes out with "Cars (3)" and hidden rows again, not the fully expanded list.

A header tap deliberately does not close the drawer. Folding is a way to navigate inside the drawer, unlike a tracker tap, which still closes the drawer and calls onDrawerTrackerClick exactly as before. The tracker row code otherwise stays the same. It now keeps the row in a local variable so it can be added to the group's list. The loop variable for the group becomes final so the anonymous listener can capture it, matching how tracker is already captured.

To survive rotation, I override onSaveInstanceState to store the set as an ArrayList of strings under a private key. In onCreate I read it back after super.onCreate when a saved state exists. The restore has to happen before the first showDrawerTrackers. The file's own comment says a refresh may reach showDrawerTrackers only after the subclass binds, and the subclass binds after its layout is set, which is after our super.onCreate returns. So restoring right after super.onCreate is early enough. Field initialisation makes the set non-null from construction, so no null handling is needed around it. A missing list in the bundle, such as a state saved before this feature existed, simply leaves nothing folded.

As for edge cases: a key for a group that later vanishes stays in the set. If that group comes back it comes back folded, which I think is the less surprising outcome. The set is bounded by the number of groups, so I don't prune it. A group with no trackers is probably not returned by getGroupsWithTrackers. If it were, folding it would just show "(0)" and hide nothing, which is harmless. The existing comment about relying on every group having an entry in getTrackersByGroup still holds and stays where it is.

The new code only uses things already in reach. View visibility constants and setVisibility come from android.view.View, which is already imported. Bundle.putStringArrayList and getStringArrayList come from android.os.Bundle. The collections come from java.util, so ArrayList, HashSet, List and Set need imports. I write the generic types out in full rather than using the diamond, to stay neutral about the language level of the file. The anonymous-class style matches the existing listeners.

The file-level comment currently says only that tapping a row closes the drawer and hands over the id. I extend it to describe header taps and the kept folding state. I also add a line next to the removeAllViews comment noting that the fold state is held outside the rows. The class Javadoc's list of drawer contents stays true. Nothing a caller uses changes: onDrawerTrackerClick, showDrawerTrackers and the package-private click handlers keep their signatures. The view binding still fills the same three fields, and MapActivity can keep calling showDrawerTrackers directly, which now also reapplies the folding.

A test should pin down the main behaviours. It should fold a group and check that its header reads the title plus the count in parentheses and its tracker rows are GONE. It should then trigger onStatesUpdated and check that the group is still folded after the rebuild. Tapping the header again should bring back the plain title and visible rows. Recreating the activity should keep a folded group folded. Tapping a tracker row in an unfolded group must still close the drawer and deliver that tracker's id, and tapping a header must not call onDrawerTrackerClick.

@@ -1,7 +1,9 @@
 /*
  * Adds a side drawer to the tracker list screen. Every data refresh and every states update
- * rebuilds the drawer's account label and its grouped tracker rows. Tapping a row closes the
- * drawer and hands the tracker id to the subclass. The drawer fields are filled by the view
+ * rebuilds the drawer's account label and its grouped tracker rows. Tapping a tracker row closes
+ * the drawer and hands the tracker id to the subclass. Tapping a group header folds or unfolds
+ * that group's trackers; the folded groups are kept across rebuilds and in the saved instance
+ * state. The drawer fields are filled by the view
  * binding, so the subclass must bind after setting its layout and before a refresh reaches
  * showDrawerTrackers. The home button opens the drawer.
  */
@@ -23,6 +25,11 @@
 import com.elralix.android.client.app.entity.tracker.Group;
 import com.elralix.android.client.app.entity.tracker.TrackerInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * A tracker list screen with a side drawer: the account label, the trackers by group, and the
  * balance, settings, support and log out entries. The subclass sets a layout holding the drawer
@@ -37,14 +44,35 @@
 	TextView accountText;
 	LinearLayout trackerList;
 
+	/** Bundle key of the folded group keys. */
+	private static final String STATE_COLLAPSED_GROUPS = "drawerCollapsedGroups";
+
+	/**
+	 * Keys of the groups whose trackers are hidden in the drawer. A key is the group id as text,
+	 * so it outlives the rebuilt rows and can be kept in the saved instance state.
+	 */
+	private final Set<String> collapsedGroups = new HashSet<String>();
+
 	/** A tap on a tracker in the drawer. */
 	protected abstract void onDrawerTrackerClick(int trackerId);
 
 	@Override protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			final ArrayList<String> collapsed =
+					savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+			if (collapsed != null) {
+				collapsedGroups.addAll(collapsed);
+			}
+		}
 		if (getSupportActionBar() != null) {
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		}
+	}
+
+	@Override protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<String>(collapsedGroups));
 	}
 
 	@Override protected void refreshAndSort() {
@@ -68,20 +96,50 @@
 		dataStore.rebuildTrackerGroups();
 		// All rows are dropped and recreated, so repeated calls never duplicate entries.
 		trackerList.removeAllViews();
-		for (Group group : dataStore.getGroupsWithTrackers()) {
+		// The folding is kept in collapsedGroups, not in the rows, and is applied again below.
+		for (final Group group : dataStore.getGroupsWithTrackers()) {
+			final String key = String.valueOf(group.id);
 			final TextView header = addDrawerRow(group.title);
 			header.setTextColor(group.color);
 			header.setTypeface(Typeface.DEFAULT_BOLD);
+			// The rows of this group, so a tap on the header folds them without a rebuild.
+			final List<View> rows = new ArrayList<View>();
 			// Relies on every group from getGroupsWithTrackers having an entry in
 			// getTrackersByGroup.
 			for (final TrackerInfo tracker : dataStore.getTrackersByGroup().get(group.id)) {
-				addDrawerRow(tracker.label).setOnClickListener(new View.OnClickListener() {
+				final TextView row = addDrawerRow(tracker.label);
+				row.setOnClickListener(new View.OnClickListener() {
 					@Override public void onClick(View view) {
 						drawerLayout.closeDrawers();
 						onDrawerTrackerClick(tracker.id);
 					}
 				});
+				rows.add(row);
 			}
+			showGroupFolding(header, group, rows, collapsedGroups.contains(key));
+			// A header tap folds or unfolds the group and leaves the drawer open.
+			header.setOnClickListener(new View.OnClickListener() {
+				@Override public void onClick(View view) {
+					final boolean collapse = !collapsedGroups.contains(key);
+					if (collapse) {
+						collapsedGroups.add(key);
+					} else {
+						collapsedGroups.remove(key);
+					}
+					showGroupFolding(header, group, rows, collapse);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows or hides the tracker rows of one group. A folded header also tells how many trackers
+	 * it hides; an unfolded one shows only the group title.
+	 */
+	private void showGroupFolding(TextView header, Group group, List<View> rows, boolean collapsed) {
+		header.setText(collapsed ? group.title + " (" + rows.size() + ")" : group.title);
+		for (View row : rows) {
+			row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 		}
 	}
 
